The launch test repeats itself. Each source folder is created and resolved to its real path by hand. Each check spells out its folder's path as the first expected line and reads that folder's args.txt again. The next launch case should need one line per folder and one per check.

In launchStartsTheProgramInTheSourceDirectory, each source folder is made with Files.createDirectory on itsDir.resolve(name) followed by toRealPath. Each outcome is then checked by building Arrays.asList with that folder's toString() as the first element, followed by the arguments, and comparing it to waitForLines on the same folder's args.txt. The folder appears twice in every assertion: once as the expected first line and once as the place to read from. A new case could easily pair the wrong folder with the wrong file. The toRealPath step is also needed because the script prints pwd -P, so it is the kind of detail a new case might forget.

I want two small helpers. One creates a source folder under itsDir and returns its real path. The other takes the folder and the expected arguments and prepends the folder's path before comparing. The real-path step then happens in one place, and a check names its folder only once. I could fold the directory into waitForLines, but that method also covers the missing-file case by reading after the polling ends, and it returns raw lines. A separate assertion helper keeps it unchanged. The assertion helper builds the expected array with System.arraycopy and wraps it with Arrays.asList, so no new import is needed.

The checks stay exactly as strict. The comparison is still a whole-list assertEquals against the file's lines in order, and the first line must still be the real path of the folder. For example, the first launch still expects [aSrc, "my part.cl", "/lib/", "uncx0105", "uncx0106"], and the debug launch still expects [aSrcD, "part.cl", "/lib/", "uncx0105", "D"]. The difference is only that they are written as assertLaunchedIn(aSrc, "my part.cl", "/lib/", "uncx0105", "uncx0106") and the matching call for aSrcD.

The comment on the expected order now describes the helper's arguments, so I reword it to say that the working directory is prepended. The other two tests do not build source folders or read args.txt, so they stay as they are.

@@ -58,13 +58,28 @@
     return Files.readAllLines(theFile);
   }
 
+  /** A new folder under the temporary directory, by its real path, for one launch to run in. */
+  private Path sourceDir(String theName) throws Exception
+  {
+    return Files.createDirectory(itsDir.resolve(theName)).toRealPath();
+  }
+
+  /** Checks that the script ran in theSrc and got theArgs in this order. */
+  private static void assertLaunchedIn(Path theSrc, String... theArgs) throws Exception
+  {
+    String[] anExpected = new String[theArgs.length + 1];
+    anExpected[0] = theSrc.toString();
+    System.arraycopy(theArgs, 0, anExpected, 1, theArgs.length);
+    assertEquals(Arrays.asList(anExpected), waitForLines(theSrc.resolve("args.txt")));
+  }
+
   @Test
   void launchStartsTheProgramInTheSourceDirectory() throws Exception
   {
     writeScript();
     // A separate source folder for each launch gives each one its own args.txt.
-    Path aSrc = Files.createDirectory(itsDir.resolve("src")).toRealPath();
-    Path aSrcD = Files.createDirectory(itsDir.resolve("srcD")).toRealPath();
+    Path aSrc = sourceDir("src");
+    Path aSrcD = sourceDir("srcD");
 
     // The part name is passed quoted because it contains a space; the script must get "my part.cl"
     // as a single argument without the quotes.
@@ -74,11 +89,10 @@
     assertTrue(LaunchExecutable.launchExecutableProNC_Debug(itsDir + "/", "Wxpost.exe", aSrcD + "/",
         "part.cl", "/lib/", new String[] {"uncx0105"}, "D"));
 
-    // Expected order: working directory, part, library path, then each machine name.
-    assertEquals(Arrays.asList(aSrc.toString(), "my part.cl", "/lib/", "uncx0105", "uncx0106"),
-        waitForLines(aSrc.resolve("args.txt")));
-    assertEquals(Arrays.asList(aSrcD.toString(), "part.cl", "/lib/", "uncx0105", "D"),
-        waitForLines(aSrcD.resolve("args.txt")));
+    // Expected order after the working directory, which assertLaunchedIn puts first: part, library
+    // path, then each machine name.
+    assertLaunchedIn(aSrc, "my part.cl", "/lib/", "uncx0105", "uncx0106");
+    assertLaunchedIn(aSrcD, "part.cl", "/lib/", "uncx0105", "D");
   }
 
   @Test
